The transaction id on each IMPS history row can only be read off the screen or sent through the full share sheet. Users who need to quote a transaction id, for example in a support query, must retype it or paste the whole shared text and trim it. A long press on the transaction id should copy just that id to the clipboard and briefly confirm it.

Today each row binds the bank, account number, IFSC, amount, status, transaction id and converted timestamp into plain TextViews. The only action on a row is the share button. Its click listener builds a multi-line "Label :value" body from the item at `holder.getAdapterPosition()` and opens an ACTION_SEND chooser titled "Share via". That suits sending the whole record to someone. It is clumsy when the user needs only the transaction id, which is the value bank support and status lookups usually ask for. `text_view_tranid` has no listener, and nothing in the adapter touches the clipboard.

I will attach a long-click listener to `text_view_tranid` in `onBindViewHolder`, right after the share listener. It puts the id on the system clipboard as a plain-text clip labelled "Transaction Id" and shows a short Toast. One option is to add a second entry to the share flow, but that would still route through the chooser and an external app. Another is to add a separate copy icon, but that needs a layout change. A long press on the text the user wants is the common convention and keeps this within the adapter. The listener mirrors the share button. It reads the item at click time from the holder's current adapter position, not from the `position` captured at bind. That way it stays correct after `setFilter` swaps in a new list and rows are rebound or moved.

For edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example just after `setFilter` calls `notifyDataSetChanged()`. Indexing the list with -1 would throw, so in that case the listener returns false and nothing is copied. `getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as possibly null, so that case is also treated as not handled. I wrap the id in `String.valueOf` before building the clip, so the code does not depend on the model's exact return type. A null id would be copied as the text "null", the same value string concatenation would put into the share body. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The share text, the share button and the row binding stay exactly as they are. The constructor and `setFilter`, which the fragment calls, keep their signatures.

Example: a row whose `getTranid()` returns "IMPS123456". Today a long press on that text does nothing and the clipboard is unchanged. With the new listener, the clipboard's primary clip becomes plain text "IMPS123456" with label "Transaction Id", and a short Toast reads "Transaction Id copied". The listener returns true, so the long press is consumed. A long press made while the holder is detached or awaiting layout returns false and leaves the clipboard alone.

A test should long-press the id view of a bound row and assert that the clipboard's primary clip text equals the model's transaction id. It should repeat this after `setFilter` with a reordered list, to confirm the copied id follows the list now shown and not the list at the original bind.

@@ -6,6 +6,8 @@
  */
 package com.tortetia.mobileapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortetia.mobileapp.R;
 import com.tortetia.mobileapp.model.ImpsTransactionModel;
@@ -92,6 +95,27 @@
                 context.startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
+        holder.text_view_tranid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the share button, the item is read at click time from the holder's current
+                // adapter position, so the copied id matches the list shown after setFilter.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Only the transaction id is copied, as plain text, so it can be pasted into a
+                // support query without trimming the full shared text.
+                String tranid = String.valueOf(impsTransactionModelList.get(adapterPosition).getTranid());
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", tranid));
+                Toast.makeText(context, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
